A download task can say how many bytes are written and how many there are in all, but not how fast they arrive or how long the rest will take. The listener even has an event named for speed that carries only those two byte counts, so every screen wanting a rate has to time the progress calls itself. A task should report its current transfer speed and an estimate of the time left. Bytes kept from an earlier run must not count as speed, and a paused or stalled download must not show an old rate. Existing listeners keep working unchanged.

The task holds its status, the bytes written so far and the total length, and each of these is a plain volatile field with a getter and a setter. Nothing in it relates bytes to time. setProgress overwrites the previous count and forgets it, so by the time anyone asks, the information needed for a rate is gone.

The listener makes the gap more awkward. onUpdate hands on to onSpeedChanged, whose arguments are the task, the completed bytes and the total, with no speed among them. A listener that overrides it because of its name gets the same two numbers that onProgress gives. At least one listener in the program does override onSpeedChanged, so its name and signature have to stay, and the honest step is to document what it carries and point to where the speed can be asked for.

I want the measurement in the task itself and not in the listeners. setProgress is the one place here where every new byte count goes in, whoever is listening, and a screen that opens halfway through a download can then ask the task at once. If listeners did the timing, each would need its own baseline, and each would have to work out for itself when a pause or a restart makes that baseline worthless.

An alternative is to add the speed as another listener argument or another event. A changed signature breaks the classes that already override these methods, and a new event needs the download code to call it. Two getters on the task need neither: a listener already receives the task in onProgress and can read both values there.

The trap is the first number after a resume. The bytes already on disk are kept for a later start, so a task can begin a new run with a large count. Suppose a file of 10,000,000 bytes has 4,000,000 on disk. If the measurement began from zero, a count of 4,000,000 arriving at the start would look like an enormous burst. So the first count given while the status is downloading serves only as the baseline and yields no speed.

That rule also spares me from depending on the order in which the downloader sets things, which still has to be checked. If the status turns to downloading before the old count is set, the old count becomes the baseline. If the count is set first, it is ignored for speed, and the next count becomes the baseline; the only loss is that first piece. Counts set in any other status, such as when a saved task is restored, are stored as now and are not timed.

Following that example, with the baseline 4,000,000 at time zero, a count of 4,500,000 exactly 1,000 ms later gives 500,000 bytes per second. A count of 5,500,000 another 1,000 ms later measures 1,000,000, and averaging it with the previous value gives 750,000. The 4,500,000 bytes left then take an estimated 6,000 ms. Under the present lines the same three calls leave only progress at 5,500,000 and the total at 10,000,000, and nothing can be said about either rate or time.

Individual writes are probably small and close together, so a rate per call would jump about wildly. I measure over at least one second and halve the distance between the old value and the new one, which steadies the figure without much lag. The price is that the speed reads 0 during the first second of a run, and the remaining time is unknown then, which is fair, since nothing has been measured yet.

A stall is the opposite problem: when no bytes come, setProgress is probably not called, and a stored speed would stay at its last value for ever. So the getter looks at the age of the last measurement and answers 0 once it is more than 5,000 ms old. When bytes arrive again after such a gap, the old speed is left out of the average, because mixing in a rate from before the stall would overstate the new one.

A change of status throws the measurement away, so a paused, failed or finished task reports 0 straight off. I do that only when the status really differs, because a repeated call with the downloading status must not restart the second again and again. If the count falls below the baseline, as it would when a file has to be fetched from the beginning, the measurement starts afresh from the lower count instead of producing a negative speed.

Threads matter here. Progress comes from the download thread, while a screen will probably ask from another and a pause may come from there as well. The volatile fields are enough for single values, but the baseline time, baseline count and speed belong together, so they get one small private lock. The status is assigned under that lock too, so a progress call cannot see the old status and store a speed after the reset. The lock is never held while calling anything outside the task except the system clock and the time unit conversion.

The time left needs care at its edges. A finished task has 0 left. If no total is set, the total is 0 and the estimate is unknown, which I report as -1 through a named constant so that callers need not guess. If the count has reached the total, the answer is 0, and if the speed is 0, the answer is unknown again, which also avoids a division by zero. I use the monotonic System.nanoTime and not the wall clock, because a clock correction in mid-download would otherwise distort a measurement.

The existing behaviour stays where callers depend on it. getProgress and getTotalLength return what was last set, no listener method changes its signature or default, and the table that saves tasks writes type, progress and total, so the speed remains something of the running process only. Subclasses inherit two new public getters; whether any of them already declares a method by the same name still has to be checked, since it would silently override mine.

A test should pin down that a count set before downloading begins gives speed 0, that the first count while downloading gives 0 however large it is, and that a second count more than a second later gives a positive speed no greater than the bytes gained per second. It should also check that pausing brings the speed to 0 at once, that a smaller count never yields a negative value, and that the remaining time is -1 without a total and 0 when finished. The stall case needs a wait of over five seconds, so it is better kept as a separate slow test.

@@ -1,4 +1,6 @@
 package com.solsabex.framework.download;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One download, kept by DownloadManager under its id.
@@ -6,6 +8,9 @@
  * Status: 0 idle, 1 waiting in the queue, 2 connecting, 3 paused, 4 downloading, 5 failed,
  * 6 finished. The result handed to TaskListener.onComplete: 0 success, 1 the request failed,
  * 2 paused, 3 the file could not be written.
+ * <p>
+ * While the status is 4 the task times the progress it is given, see getSpeed and
+ * getRemainingMillis. Neither value outlives a change of status.
  */
 public abstract class Task {
 
@@ -22,6 +27,14 @@
     public static final int RESULT_PAUSED = 2;
     public static final int RESULT_FILE_ERROR = 3;
 
+    /** Told by getRemainingMillis when there is nothing to reckon with. */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /** The speed is measured over at least this time. */
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+    /** A measurement older than this no longer counts: the transfer has stalled. */
+    private static final long STALL_MILLIS = 5000;
+
     /**
      * Called on the download thread.
      */
@@ -54,9 +67,11 @@
             onSpeedChanged(task, completed, total);
         }
 
+        /** Carries byte counts only, in spite of its name; the speed is task.getSpeed(). */
         default void onSpeedChanged(Task task, long completed, long total) {
         }
 
+        /** More bytes are written; the task can be asked for its speed and time left here. */
         void onProgress(Task task, long completed, long total);
 
         default void onComplete(Task task, int result) {
@@ -73,6 +88,13 @@
     private volatile long progress;
     private volatile long totalLength;
 
+    /** Guards the measurement below and its reset when the status changes. */
+    private final Object speedLock = new Object();
+    private boolean measuring;
+    private long sampleNanos;
+    private long sampleProgress;
+    private long speed;
+
     protected Task(String taskId, String type) {
         this.taskId = taskId;
         this.type = type;
@@ -101,7 +123,14 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        synchronized (speedLock) {
+            // The same status told again must not restart a running measurement.
+            if (status != this.status) {
+                measuring = false;
+                speed = 0;
+            }
+            this.status = status;
+        }
     }
 
     /**
@@ -111,16 +140,51 @@
         return progress;
     }
 
+    /**
+     * While downloading, the first call gives the bytes to measure the speed from.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
-    }
-
+        measureSpeed(progress);
+    }
+
+    /**
+     * Bytes of the whole file, 0 as long as none were set.
+     */
     public long getTotalLength() {
         return totalLength;
     }
 
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
+    }
+
+    /**
+     * Bytes per second of late; 0 when not downloading, not yet measured or stalled.
+     */
+    public long getSpeed() {
+        synchronized (speedLock) {
+            return sampleAgeMillis(System.nanoTime()) > STALL_MILLIS ? 0 : speed;
+        }
+    }
+
+    /**
+     * The time the missing bytes take at the present speed, or REMAINING_UNKNOWN.
+     */
+    public long getRemainingMillis() {
+        if (status == STATUS_FINISHED) {
+            return 0;
+        }
+        long total = totalLength;
+        if (total <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = total - progress;
+        if (left <= 0) {
+            return 0;
+        }
+        long bytesPerSecond = getSpeed();
+        return bytesPerSecond > 0 ? left * 1000 / bytesPerSecond : REMAINING_UNKNOWN;
     }
 
     /**
@@ -148,4 +212,32 @@
     public void pause() {
         DownloadManager.getInstance().pauseTask(this);
     }
+
+    private void measureSpeed(long progress) {
+        synchronized (speedLock) {
+            if (status != STATUS_DOWNLOADING) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (!measuring || progress < sampleProgress) {
+                // Bytes of an earlier run, or a file begun anew: only a point to start from.
+                measuring = true;
+                speed = 0;
+            } else {
+                long age = sampleAgeMillis(now);
+                if (age < SPEED_WINDOW_MILLIS) {
+                    return;
+                }
+                long measured = (progress - sampleProgress) * 1000 / age;
+                boolean fresh = speed == 0 || age > STALL_MILLIS;
+                speed = fresh ? measured : (speed + measured) / 2;
+            }
+            sampleNanos = now;
+            sampleProgress = progress;
+        }
+    }
+
+    private long sampleAgeMillis(long now) {
+        return TimeUnit.NANOSECONDS.toMillis(now - sampleNanos);
+    }
 }
